Decrypting multi-block RSA data fails when the input ends with the part marker. The scan only recognises a marker that has at least one byte after it, so a trailing marker is swept into the last block and handed to RSA along with the ciphertext. A marker at the very start, or two markers back to back, produces a zero-length block that is sent to RSA as well. Splitting should find every marker wherever it sits, and skip empty blocks instead of trying to decrypt them. The scanning code should also be simple enough to follow and check.

The splitting loop in decryptParts walks the input one byte at a time. It juggles three things at once: a special branch for the last byte, a marker match that starts on PART_MARKER[0], and a manual rewind of the loop counter through `i = lastSumIndex - 1`. The plaintext of each block is boxed byte by byte into a `List<Byte>` and then copied back out into an array. The code is hard to reason about, and the guard on the marker comparison, `i + PART_MARKER.length < length`, is one short. A marker whose last byte is the last byte of the input has `i + PART_MARKER.length == length`, so it is never matched.

Take a concrete input: block A of 128 bytes, the six-byte marker, block B of 128 bytes, then another marker, 268 bytes in total. The first marker sits at 128, and 134 < 268, so A is decrypted and lastSumIndex moves to 134. The second marker sits at 262, and 262 + 6 is 268, which is not below 268, so no match. The loop reaches i = 267, takes the last-byte branch and hands data[134..268) to decryptRsa. That is 134 bytes, B plus the marker, so the cipher probably throws.

The other failing case is an empty block. With a leading marker, the match fires at i = 0 and `new byte[i - lastSumIndex]` is a zero-length array. The same happens for two adjacent markers. Either way decryptRsa gets nothing to decrypt, which a PKCS#1 padded RSA cipher probably rejects. There is no ciphertext in such a block, so there is nothing to decrypt and nothing to contribute to the output.

I could patch the comparison to `<=` and add a zero-length check inside the bEnd branch. But the last-byte branch would still run before any marker test on that byte. That matters when the marker is a single byte: the marker would still be pulled into the tail. The counter rewind and the odd `lastSumIndex += i + PART_MARKER.length - lastSumIndex` would also stay, and those are what hide bugs like this one. The method is short, and its job is simple: find the next marker from a position, decrypt what lies before it, then jump past it. Rewriting it as exactly that loop is clearer than patching the byte-by-byte state machine.

So I add a private helper that finds the first full occurrence of a marker at or after a given position and returns -1 if there is none. Its bound is `i + marker.length <= data.length`, which admits a marker flush with the end. decryptParts then loops while start is below data.length. It looks up the next marker and treats the segment up to it, or up to the end if there is none, as a block. It decrypts the block only when the block is non-empty, and then either stops or moves start past the marker. Searches never overlap, because start always jumps a full marker length. That matches the old behaviour of resuming right after a matched marker.

Output goes into a ByteArrayOutputStream through `write(bytes, 0, bytes.length)`. That overload does not declare IOException, and the boxed list disappears along with the ArrayList and List imports. I add an import for java.io.ByteArrayOutputStream. decryptRsa stays exactly as it is, including building the key on each call. This task is only about how the input is split.

Several behaviours must not change. When PART_MARKER is empty, the early return to decryptRsa on the whole input is kept verbatim. Empty input still yields an empty array, because the while loop never runs and toByteArray returns zero bytes. A well-formed input, where blocks are separated by markers with none at either end, produces the same calls to decryptRsa in the same order as before. So its output is byte-for-byte identical. Exceptions thrown by decryptRsa for a genuinely bad block or key still propagate unchanged.

The visible differences are limited to inputs that used to fail. With the new lines, the 268-byte example decrypts A from [0, 128), then B from [134, 262). It then finds the marker at 262, moves start to 268 and exits, giving the two plaintexts joined. A leading marker now simply moves start to 6. A doubled marker yields one empty segment that is skipped. I should update the header comment, which says every block between markers is passed to decryptRsa. With the rewrite, empty blocks are skipped, and the comment should say so.

One edge case is a PART_MARKER of length one. The old last-byte branch would have decrypted a trailing single-byte marker as ciphertext. The new search finds it at length - 1, leaves an empty tail and skips it. Another edge case is a marker prefix that runs off the end of the data. The helper's bound never reads past the array, so a partial marker at the end is just part of the last block, which is what the old code did too.

Tests should generate a key pair and encrypt two short plaintexts with the matching public key. Then they should check decryptParts on several inputs: the plain two-block form, the same with a trailing marker, with a leading marker, and with a doubled marker between blocks. All of them should return the concatenated plaintexts. Further checks should cover an empty input returning an empty array and a single block with no marker decrypting on its own. They should also check that a corrupted block still makes decryptParts throw rather than being silently skipped.

@@ -1,15 +1,15 @@
 /*
  * Decrypts data that was RSA-encrypted in several blocks joined by a marker. decryptParts scans
  * the input for PART_MARKER and passes each block between markers, plus the tail after the last
- * marker, to decryptRsa. It then joins the plaintexts in input order.
+ * marker, to decryptRsa. It then joins the plaintexts in input order. Empty blocks, such as the
+ * space before a leading marker, between adjacent markers or after a trailing marker, are skipped.
  */
 package com.tencent.liteav.basic.b;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -35,63 +35,41 @@
         if (PART_MARKER.length <= 0) {
             return decryptRsa(data, rsaKey);
         }
-        byte[] result;
-        int length = data.length;
-        int lastSumIndex = 0;
-        List<Byte> list = new ArrayList<>(1024);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+        int start = 0;
+        // Empty input skips the loop and yields an empty array.
+        while (start < data.length) {
+            int markerIndex = indexOf(data, PART_MARKER, start);
+            // The block runs from start up to, but not including, the next marker, or to the end.
+            int end = markerIndex < 0 ? data.length : markerIndex;
+            if (end > start) {
+                byte[] needEncData = new byte[end - start];
+                System.arraycopy(data, start, needEncData, 0, needEncData.length);
+                byte[] bytes = decryptRsa(needEncData, rsaKey);
+                out.write(bytes, 0, bytes.length);
+            }
+            if (markerIndex < 0) {
+                break;
+            }
+            start = markerIndex + PART_MARKER.length; // 记录下次的开始读取位置
+        }
+        return out.toByteArray();
+    }
 
-        for (int i = 0; i < length; i++) {
-            byte single = data[i];
-            boolean bEnd = false;
-            // The last byte closes the final block, which runs from lastSumIndex to the end;
-            // lastSumIndex then moves past length, so the loop stops. For example, with length 10
-            // and i at 9, lastSumIndex becomes 15.
-            if (i == length - 1) {
-                byte[] needEncData = new byte[length - lastSumIndex];
-                System.arraycopy(data, lastSumIndex, needEncData, 0, needEncData.length);
-                byte[] bytes = decryptRsa(needEncData, rsaKey);
-                for (byte ch : bytes) {
-                    list.add(ch);
-                }
-                lastSumIndex += i + PART_MARKER.length - lastSumIndex; // 记录下次的开始读取位置
-                i = lastSumIndex - 1;
-                continue;
-            } else if (single == PART_MARKER[0]) {
-                if (PART_MARKER.length <= 1) {
-                    bEnd = true;
-                } else if (i + PART_MARKER.length < length) {
-                    for (int j = 1; j < PART_MARKER.length; j++) {
-                        if (PART_MARKER[j] == data[i + j]) {
-                            if (j == PART_MARKER.length - 1) {
-                                bEnd = true;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+    // 从from位置起查找标记完整出现的首个位置，找不到时返回-1
+    private static int indexOf(byte[] data, byte[] marker, int from) {
+        for (int i = from; i + marker.length <= data.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < marker.length; j++) {
+                if (data[i + j] != marker[j]) {
+                    match = false;
+                    break;
                 }
             }
-            if (bEnd) {
-                // The block runs from the start of the previous block up to, but not including,
-                // the first marker byte.
-                byte[] needEncData = new byte[i - lastSumIndex];
-                System.arraycopy(data, lastSumIndex, needEncData, 0, needEncData.length);
-                byte[] bytes = decryptRsa(needEncData, rsaKey);
-                for (byte ch : bytes) {
-                    list.add(ch);
-                }
-                lastSumIndex += i + PART_MARKER.length - lastSumIndex; // 记录下次的开始读取位置
-                // Setting i one below the next start cancels the loop's increment; for example, a
-                // marker at 128 resumes scanning at 134.
-                i = lastSumIndex - 1;
+            if (match) {
+                return i;
             }
         }
-        // Empty input skips the loop and yields an empty array.
-        result = new byte[list.size()];
-        int i = 0;
-        for (byte ch : list) {
-            result[i++] = ch;
-        }
-        return result;
+        return -1;
     }
 }
